Every place that builds this click listener has to pass the adapter as a plain PagerAdapter, the question as a plain Object, and a bare number from 0 upward that picks the adapter. If the number and the objects do not match, nothing complains until a user taps an answer, and then the app crashes with a ClassCastException. Callers should be able to build a listener in a way the compiler checks, with each quiz variant named instead of numbered. The existing constructor and numbering must keep working as they do now.

The listener stores an int `type`, a `PagerAdapter` and an `Object` item. In `onClick` a switch on `type` casts the adapter and the item to one concrete pair. For 0 the pair is `QuestionsAdapter` and `Questions`. For 1 it is `QuizQuestionsAdapter` and `Questions`. For 2 it is `QuizQuestionsFunnyAdapter` and `QuestionsFunny`. Every other value falls into `default` and uses `QuizQuestionsLoveAdapter` with `QuestionsLove`. The field comment on `item` admits that a wrong class only throws at click time. The constructor comment also notes that `position` and `index` are both int and can be swapped silently. So the constructor accepts almost any call, and a mistake only shows up once a user taps an answer.

Take a caller that builds a listener with a `QuizQuestionsFunnyAdapter`, a `QuestionsFunny` item and type 0. This compiles today. When the option is tapped, the switch takes `case 0` and the cast to `QuestionsAdapter` throws. A caller that passes type 7 with a love adapter works, but only because `default` catches everything. Nothing in the code says that 3 is the intended value for that variant.

I want two small things. The first is named constants for the four routes, so callers and the switch share one vocabulary. The second is one static factory per route that takes the concrete adapter and item classes. Each factory forwards to the existing constructor with the matching constant, so the compiler rejects a mismatched pair. In the example above, passing a `QuestionsFunny` to the factory for the plain questions adapter no longer compiles. The crash at click time becomes an error at build time.

I could replace the int with an enum, or split the class into four listeners. Both would change the public constructor and the public `type` field, and other code may read or call these. Both go beyond what is needed. Constants and factories are additive. The six-argument constructor stays exactly as it is, and the fields keep their names and meaning.

The constants take the values the switch already uses: 0, 1 and 2, plus 3 for the love route. I relabel `case 0`, `case 1` and `case 2` with the constants. Their values are identical, so the dispatch does not change. `default` stays a default rather than becoming `case TYPE_LOVE`. That keeps the current behaviour for any unlisted value, so type 7 still reaches `QuizQuestionsLoveAdapter.onOptionClick`, exactly as today. I say this in the love constant's comment so nobody reads 3 as the only accepted value.

The factories take parameters in the constructor's order, minus `type`: adapter, position, item, index, items. That keeps them familiar to anyone used to the constructor. They cannot stop a swap of `position` and `index`, since both are still int, and I am not claiming they do. For the factories to compile, each concrete adapter class must be a `PagerAdapter` subtype. That is probably the case, since `onClick` already downcasts `this.adapter` to each of them, but it still has to be checked when building. `List` stays raw, matching the field and the constructor. I extend the constructor's doc comment with one sentence pointing to the typed factories. The comments on `item` and the class header stay true, because the untyped constructor still defers the cast to click time.

No other code needs to change. The class is not referenced elsewhere by these new names, and existing callers of the constructor keep compiling and behaving the same. A test should check three things. First, each factory produces a listener whose `type` equals the matching constant and whose fields hold the passed arguments. Second, `onClick` on a factory-built listener reaches the expected adapter handler. Third, a constructor-built listener with type 7 still routes to the love handler. A compile-time check, that a mismatched item does not fit a factory, is best left to review rather than a runtime test.

With the new code, the example with a funny adapter and funny item goes through the funny factory. It gets type 2 and lands in the `TYPE_FUNNY` case, just as passing 2 directly does today.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class QuestionItemClickListener implements android.view.View.OnClickListener {
+    /** Routes to QuestionsAdapter with a Questions item. */
+    public static final int TYPE_QUESTIONS = 0;
+    /** Routes to QuizQuestionsAdapter with a Questions item. */
+    public static final int TYPE_QUIZ = 1;
+    /** Routes to QuizQuestionsFunnyAdapter with a QuestionsFunny item. */
+    public static final int TYPE_FUNNY = 2;
+    /** Routes to QuizQuestionsLoveAdapter with a QuestionsLove item; any other unlisted value does the same. */
+    public static final int TYPE_LOVE = 3;
+
     // Selects which adapter handler receives the click.
     public final int type;
     public final PagerAdapter adapter;
@@ -30,7 +39,8 @@
 
     /**
      * The parameter order differs from the field order, and type comes last. Swapping position and
-     * index still compiles without warning, because both are int.
+     * index still compiles without warning, because both are int. The typed factory methods below
+     * check the adapter and item classes at compile time.
      */
     public QuestionItemClickListener(PagerAdapter adapter, int position, Object item, int index, List items, int type) {
         this.type = type;
@@ -41,22 +51,38 @@
         this.items = items;
     }
 
+    public static QuestionItemClickListener forQuestions(QuestionsAdapter adapter, int position, Questions item, int index, List items) {
+        return new QuestionItemClickListener(adapter, position, item, index, items, TYPE_QUESTIONS);
+    }
+
+    public static QuestionItemClickListener forQuiz(QuizQuestionsAdapter adapter, int position, Questions item, int index, List items) {
+        return new QuestionItemClickListener(adapter, position, item, index, items, TYPE_QUIZ);
+    }
+
+    public static QuestionItemClickListener forFunny(QuizQuestionsFunnyAdapter adapter, int position, QuestionsFunny item, int index, List items) {
+        return new QuestionItemClickListener(adapter, position, item, index, items, TYPE_FUNNY);
+    }
+
+    public static QuestionItemClickListener forLove(QuizQuestionsLoveAdapter adapter, int position, QuestionsLove item, int index, List items) {
+        return new QuestionItemClickListener(adapter, position, item, index, items, TYPE_LOVE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_QUESTIONS: {
                 int index = this.index;
                 List list = this.items;
                 QuestionsAdapter.onOptionSelected((QuestionsAdapter) this.adapter, this.position, (Questions) this.item, index, list, view);
                 return;
             }
-            case 1: {
+            case TYPE_QUIZ: {
                 int index = this.index;
                 List list = this.items;
                 QuizQuestionsAdapter.selectOption((QuizQuestionsAdapter) this.adapter, this.position, (Questions) this.item, index, list, view);
                 return;
             }
-            case 2: {
+            case TYPE_FUNNY: {
                 int index = this.index;
                 List list = this.items;
                 QuizQuestionsFunnyAdapter.onOptionSelected((QuizQuestionsFunnyAdapter) this.adapter, this.position, (QuestionsFunny) this.item, index, list, view);
